The MD5 helper loads the entire file into memory before hashing it, so a very large file, or a modest one on a small heap, can make the tool fail instead of returning a checksum. It should handle files of any size with small, steady memory use and return the same checksum text as today.

Today getMD5CheckSum opens a FileInputStream and passes IOUtils.toByteArray(fileInputStream) to md5Instance.digest, so the complete content has to sit in one byte array before any hashing starts. Memory use therefore grows with the file, and there is a hard ceiling too: a Java array cannot hold more than 2147483647 elements. The digest itself never needs the content in one piece, so the limit comes purely from how the bytes are handed over.

I read the stream through a fixed 8192-byte buffer and feed each chunk to md5Instance.update, then call digest() with no argument once read returns -1. Wrapping the stream in a DigestInputStream would also work, but it still needs a loop that drains the stream and throws the data away, so it gains nothing here. Rejecting files above some size would only swap one failure for another. With the helper call gone, the IOUtils import has no purpose and goes too, and the Javadoc sentence about reading the whole file has to change because it becomes false.

The detail to get right is the last chunk. For a 20000-byte file with full reads, the chunks are 8192, 8192 and 3616 bytes, so update must take only bytesRead bytes or stale buffer content would corrupt the result. An empty file never enters the loop and gives d41d8cd98f00b204e9800998ecf8427e, as it does now. A file holding just abc gives 900150983cd24fb0d6963f7d28e17f72 either way. A file of 3221225472 bytes cannot fit in an array under the present call, whatever the heap; with the buffer it is simply hashed in pieces.

Callers write the returned text to MD5 files beside delta and marker files, so the value must stay identical; the signature and its declared exceptions stay too. Those files are probably small in practice, so this mostly matters for constrained heaps and future uses. A test should pin the empty file, a short one, one of exactly 8192 bytes and one whose length is not a multiple of the buffer, each against a known digest.

@@ -25,7 +25,6 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -45,9 +44,9 @@
     private boolean checksumValidationEnabled;
 
     /**
-     * Reads the whole file into memory with IOUtils.toByteArray before hashing, so memory use
-     * grows with file size. MessageDigest algorithm names are case-insensitive, so "md5" selects
-     * MD5.
+     * Feeds the file to the digest in fixed-size chunks, so memory use does not depend on file
+     * size and files too large for a single byte array can be hashed. MessageDigest algorithm
+     * names are case-insensitive, so "md5" selects MD5.
      */
     @SuppressFBWarnings(value = "SECMD5 - WEAK_MESSAGE_DIGEST_MD5", justification = "MD5 instance is required")
     public static String getMD5CheckSum(File file) throws IOException, NoSuchAlgorithmException {
@@ -57,7 +56,14 @@
             fileInputStream = new FileInputStream(file);
             StringBuilder result = new StringBuilder();
             MessageDigest md5Instance = MessageDigest.getInstance("md5");
-            byte[] digest = md5Instance.digest(IOUtils.toByteArray(fileInputStream));
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            // A read may fill only part of the buffer, so only the bytes just read are hashed. An
+            // empty file skips the loop and yields the MD5 of no input.
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                md5Instance.update(buffer, 0, bytesRead);
+            }
+            byte[] digest = md5Instance.digest();
             // Signum 1 makes BigInteger read the digest as a positive number, and toString(16)
             // then drops leading zeros. For example, a digest whose first byte is 0x0a yields 31
             // hex digits, and the loop below prepends one "0" to restore 32.
